The money list always shows its figures in full: the income or spending amount, the fee and the balance. Someone who opens it in a shop, or hands the phone to a colleague, has no way to cover them. The list should let its screen hide all amounts and show them again at any time, with rows already displayed following the switch. While hidden, the sign and the fee label should stay readable, and a value that is missing today should stay blank. A list that never asks for hiding must look exactly as it does now.

Every figure in this list goes straight from the item to its view. The goods row writes the sign joined to totalMoney, the plain row writes the sign joined to textIncome, both write the balance string as it comes, and the fee line writes its label followed by the raw fee. Nothing stands between the stored value and the text, so the screen has nowhere to say that figures should be covered. The need is one piece of state in the adapter that each of those writes consults.

I keep that state as a boolean that starts false, with a public setter called setAmountHidden. The alternative is a constructor argument, but that fixes the choice when the list is created, while the wish is to switch back and forth during use. ShopMoneyListDelegate creates the adapter with an empty list and keeps it in a field, so a setter suits it: that construction stays valid, and the screen can flip the state later through the reference it holds. Wiring a control to it is a separate step on the screen's side.

Another route is to overwrite the amounts inside the items before they reach the adapter. I reject it for two reasons. The real values would then have to be kept somewhere else to bring them back. Worse, the fee line decides whether to appear by parsing its text with Double.valueOf, so a masked string would throw, land in the catch and make the whole line vanish. Masking at the moment of display leaves the stored values and every decision based on them alone.

The mask itself is a fixed run of four asterisks. A mask as long as the number would still tell a bystander whether the figure is small or large, which defeats much of the purpose. A small private helper, amountText, returns either the mask or the amount it is given, so the condition lives in one place and is not repeated at each view.

The plain row with sign "-" and value "12.00" shows -12.00 under the present lines. With hiding on it shows -****, and with hiding off it is -12.00 again. A fee of "2" reads 手续费：¥2 today and 手续费：¥**** while hidden. A fee of "0" gives no fee line in either state, because the test for a number above zero still runs on the real text, and "abc" still ends in the catch with the line gone.

Missing values need some care. The amount is written only when both the value and the sign are present, and the balance only when it is not empty; otherwise the view is cleared. I call the helper inside those existing conditions and not around them, so a row without a balance stays blank while hidden. Putting a mask there would suggest a figure that does not exist. The sign stays outside the mask, since the direction of the money is useful and gives no sum away.

The balance differs slightly from the other two, because its string is displayed with nothing added by this code. It may be a bare number or may already carry a label from the server; that still has to be checked. Replacing the whole string is the safe choice, since picking digits out of a text of unknown shape could leave part of a figure readable. The cost is that a label inside that string, if there is one, is covered along with the number.

The fee is bound twice for the plain row: once in the shared part of the binding, and again at the end of showNormal under the same rule, on the same view, from the same EXTEND_11 field. The comment there says itself that the row ends with the visibility it already had. If I masked only the shared copy, the second one would write the real fee back over it. I could mask both, but then hiding would depend on two copies staying in step, so I drop the second and let the shared one be the only writer. With hiding off the fee line comes out the same.

Flipping the state has to reach rows that are already bound, so the setter calls notifyDataSetChanged. When the requested state equals the current one it returns at once, which spares a pointless rebind if the screen sets it repeatedly. Setting it while the list is still empty is fine too: rows that arrive later read the field when they are bound and come out masked from the start.

A test should pin the default first: a new adapter shows -12.00 and 手续费：¥2 as before. It should then hide amounts and check the amount, fee and balance on both row kinds, with particular attention to the fee on a plain row, since that is where a second write could undo the mask. It should also check that an empty balance stays empty, that a zero fee stays without a line, and that showing amounts again restores the exact original strings.

@@ -32,6 +32,13 @@
 
 public class ShopMoneyListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Shown in place of every amount while amounts are hidden. The length is fixed, so it does not
+    // tell how large the number is.
+    private static final String AMOUNT_MASK = "****";
+
+    // False by default: a list that never asks for hiding shows its amounts as they come.
+    private boolean mAmountHidden = false;
+
     /**
      * The list passed in becomes the adapter's data, and `init` registers the layouts before any
      * row is bound. `BaseMultiItemQuickAdapter` needs a layout registered for every item type it
@@ -40,6 +47,27 @@
     public ShopMoneyListAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
+    }
+
+    /**
+     * Hides or shows the amounts of all rows: the income or spending figure, the fee and the
+     * balance. The sign and the fee label stay readable. A change rebinds the rows; passing the
+     * current state does nothing.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text to show for an amount. Callers check first that the amount exists, so a
+     * missing value stays blank and is never shown as a mask.
+     */
+    private String amountText(String amount) {
+        return mAmountHidden ? AMOUNT_MASK : amount;
     }
 
     private void init() {
@@ -74,12 +102,13 @@
         TextView tvTax = holder.getView(R.id.tvTax);
         // The fee line shows only when the text parses to a number above zero. For example, "1.5"
         // shows 手续费：¥1.5 with the raw string kept, "0" hides the line, and "abc" makes
-        // `Double.valueOf` throw, which the catch turns into hidden.
+        // `Double.valueOf` throw, which the catch turns into hidden. While amounts are hidden, the
+        // rule still reads the real fee, but the line shows the mask after its label.
         try {
             String fee =   item.getField(CommonOb.ExtendFields.EXTEND_11);
             if (!TextUtils.isEmpty(fee) && Double.valueOf(fee) > 0) {
                 tvTax.setVisibility(View.VISIBLE);
-                tvTax.setText("手续费：¥" + fee);
+                tvTax.setText("手续费：¥" + amountText(fee));
             } else {
                 tvTax.setVisibility(View.GONE);
             }
@@ -133,7 +162,7 @@
         // Amount and sign are set only when both exist; otherwise the view is cleared so a recycled
         // row does not keep its old text.
         if (EmptyUtils.isNotEmpty(totalMoney) && EmptyUtils.isNotEmpty(sign)) {
-            income.setText(sign + totalMoney);
+            income.setText(sign + amountText(totalMoney));
         } else {
             income.setText("");
         }
@@ -162,12 +191,12 @@
         } else {
             statue.setVisibility(View.GONE);
         }
-        // The balance is set from `EXTEND_14`, or cleared when empty, in the same way as in
-        // `showNormal`.
+        // The balance is set from `EXTEND_14`, masked as a whole while amounts are hidden, or
+        // cleared when empty, in the same way as in `showNormal`.
         AppCompatTextView tvBalance = holder.getView(R.id.item_budget_detail_balance);
         String balance =   data.getField(CommonOb.ExtendFields.EXTEND_14);
         if (EmptyUtils.isNotEmpty(balance)) {
-            tvBalance.setText(balance);
+            tvBalance.setText(amountText(balance));
         } else {
             tvBalance.setText("");
         }
@@ -218,9 +247,10 @@
             title.setText("");
         }
         // The amount is the sign followed by the value, for example "-" and "12.00" give -12.00.
-        // If either part is missing, the text is cleared.
+        // While amounts are hidden, the mask follows the sign instead. If either part is missing,
+        // the text is cleared.
         if (EmptyUtils.isNotEmpty(textIncome) && EmptyUtils.isNotEmpty(sign)) {
-            income.setText(sign + textIncome);
+            income.setText(sign + amountText(textIncome));
         } else {
             income.setText("");
         }
@@ -245,28 +275,13 @@
         } else {
             statue.setText("");
         }
-        TextView tvTax = holder.getView(R.id.tvTax);
+        // The fee line is not touched here: `convert` has already bound it, masked if need be.
         AppCompatTextView tvBalance = holder.getView(R.id.item_budget_detail_balance);
         String balance =   data.getField(CommonOb.ExtendFields.EXTEND_14);
         if (EmptyUtils.isNotEmpty(balance)) {
-            tvBalance.setText(balance);
+            tvBalance.setText(amountText(balance));
         } else {
             tvBalance.setText("");
         }
-        // 手续费
-        try {
-            // This applies the same fee rule as `convert`, for example "2" shows 手续费：¥2 and a
-            // non-numeric value hides the line. A type 621 row therefore ends with the same fee
-            // visibility that `convert` gave it.
-            String fee =   data.getField(CommonOb.ExtendFields.EXTEND_11);
-            if (!TextUtils.isEmpty(fee) && Double.valueOf(fee) > 0) {
-                tvTax.setVisibility(View.VISIBLE);
-                tvTax.setText("手续费：¥" + fee);
-            } else {
-                tvTax.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            tvTax.setVisibility(View.GONE);
-        }
     }
 }
